The clinic list always opens on the nationwide area, even if the user picked a province last time, so anyone following clinics in their own province has to reselect it on every visit. The choice should be remembered per patient and used, and shown, the next time the screen opens. Leaving the area dialog without confirming should also leave things as they were. Today, scrolling the wheel and then backing out changes the area label without reloading the list, so the label no longer matches what is listed.

Today setData reads the message_area array into mProvince, takes the patient id from the intent and fires model.getMessageData(mPaitentId, "全国"). The comment above that call says it plainly: the first load uses a fixed default, not anything from mProvince or the area TextView. Nothing about an earlier choice survives. Whatever the user confirmed in the wheel dialog is gone once the activity finishes, and the next launch requests "全国" again.

The second problem is in the dialog itself. The wheel's onSelected callback writes every selection straight into mAreaTv, and only the positive button refetches. The builder has no negative button and no cancel listener. A user who scrolls from "全国" to some province and then presses back sees that province in the label while the list still holds the nationwide results. If I start persisting the area, this gap matters more, because the label is what the user trusts as the current area. So I treat it as part of the same feature: the area shown, loaded and remembered should be one and the same.

For storage I use the activity's own SharedPreferences. The file already calls getResources and getIntent on itself, so getSharedPreferences with Context.MODE_PRIVATE fits without any new dependency. That means two imports, Context and SharedPreferences, placed in alphabetical order around the existing DialogInterface and Intent imports. The key is a prefix plus mPaitentId, so each patient keeps their own area. The screen is opened for a specific patient_id, and a device used for more than one patient should not leak one patient's province into another's list. If the extra is missing, the key becomes the prefix followed by "null". That is harmless, since it is only read back under the same conditions.

The next question is when to save. Saving in the positive button is the obvious spot, but then a request that never comes back would still be remembered, and the next launch would open on an area whose list was never shown. I save in onDataSuccess instead, inside the existing GENE_CLINIC check, right after setAdapter. For that to work the activity has to know which area the response belongs to. I route every fetch through one small helper that records the area in a field, mRequestedArea, and then calls model.getMessageData. Both the initial load and the positive button go through it, so the field always names the last area requested.

That choice has a limit. If the user confirms two areas in quick succession and the responses arrive in the opposite order, the saved area is the later request while the list shows the earlier one. The model gives no way to tell responses apart beyond the request code, so I accept this. It only happens with overlapping requests, and the next confirmation corrects it.

On reading, the saved value is checked against mProvince before it is used. Values only reach the preference from wheel items, which come from mProvince, but the string array is a resource that can change between releases. A stale name would put an area in the label that the wheel cannot preselect. The wheel loop would fall back to position 0, which is a confusing state. If the saved name is not in the array, or nothing is saved, the helper returns null.

On null, I keep today's behaviour exactly: request the default and leave mAreaTv as the layout inflates it. I deliberately do not write the default into the TextView. I do not know what text the layout starts with, and changing the first-launch label is not part of this task. The literal "全国" moves into a DEFAULT_AREA constant so it is named once. The request string on a first launch is still the same two-character value. When a valid area is saved, setData writes it into mAreaTv before requesting it. The wheel's preselection loop then finds it, because that loop compares against mAreaTv's text. The comment above the first load is rewritten to describe this, since its claim that the area never comes from mProvince would otherwise be false.

One consequence of saving in onDataSuccess is that the first-launch default also gets saved once its data arrives. If "全国" is an entry in message_area, later launches show it in the label and request it, which loads the same thing as before. If it is not an entry, validation drops it and the default path runs again. Either way the request is "全国", so nothing observable regresses.

For the dialog, onClick captures the label text into a final local before the wheel is built. The dialog gains a "取消" negative button and an OnCancelListener, and both put that text back into mAreaTv. Both are needed. A negative button press dismisses the dialog without calling the cancel listener, while back and outside taps cancel it without any button. The positive button keeps its comment about using the TextView's current value, the last wheel selection. I extend that comment to say the area is remembered once its data arrives, and the button now calls the helper instead of the model directly. The wheel loop and onSelected stay untouched.

Here is a concrete run under the present lines. Open for patient "p1", pick the second entry of the array, confirm, leave, reopen. The reopened screen requests "全国", and the label shows whatever the layout shows. With the new lines, the confirmation sets mRequestedArea to that entry. When its list arrives, the entry is stored under the key for "p1". On reopening, getSavedArea finds it in mProvince, the label is set to it, and the request goes out with it. Opening for a different patient id finds no key and requests "全国" exactly as now.

A second run starts with the label showing "全国". Scroll to another province and press back. Today the label keeps the province and the list keeps nationwide results. With the cancel listener, the label returns to "全国" and nothing is requested or saved. Pressing "取消" behaves the same way.

Callers are unaffected. RemindGeneActivity just starts the activity, and the Kotlin test starts it with patient_id "p1". On a clean preference store the first request is still "全国" and the label is left alone. No public names change, and onDataSuccess still ignores other request codes. The item click path still indexes mDataList, which is still replaced and then handed to a fresh adapter in the same order.

Tests should pin down four things. First, a fresh start requests "全国" and leaves the label untouched. Second, after a successful response for a confirmed area, a restart for the same patient id requests that area and shows it in the label, while a restart for another patient id does not. Third, a saved name that is no longer in message_area falls back to the default. Fourth, cancelling or pressing "取消" after a wheel change restores the previous label and triggers no request.

@@ -7,8 +7,10 @@
  */
 package econnection.patient.xk.main.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -51,8 +53,22 @@
      */
     private final int GENE_CLINIC = 1;
 
+    /**
+     * Preference file holding, per patient, the last area whose clinic list was loaded.
+     */
+    private static final String PREF_GENE_CLINIC = "gene_clinic";
+    private static final String KEY_AREA_PREFIX = "area_";
+    /**
+     * Area requested when nothing usable has been saved for the patient.
+     */
+    private static final String DEFAULT_AREA = "全国";
+
     private GeneClinicModel model;
     private List<ClinicItemBean> mDataList;
+    /**
+     * Area of the latest request; saved for the patient once its data arrives.
+     */
+    private String mRequestedArea;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +95,46 @@
         mProvince = getResources().getStringArray(R.array.message_area);
         mPaitentId = getIntent().getStringExtra("patient_id");
 
-        // The first load uses a fixed default area string, not a value from mProvince or the area
-        // TextView.
-        model.getMessageData(mPaitentId, "全国");
+        // The first load uses the area saved for this patient when it is still one of mProvince,
+        // and shows it in the area TextView. Otherwise it requests DEFAULT_AREA and leaves the
+        // TextView as the layout has it.
+        String savedArea = getSavedArea();
+        if (savedArea != null) {
+            mAreaTv.setText(savedArea);
+            requestArea(savedArea);
+        } else {
+            requestArea(DEFAULT_AREA);
+        }
+    }
+
+    private SharedPreferences getAreaPreferences() {
+        return getSharedPreferences(PREF_GENE_CLINIC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the area last loaded for this patient, or null when none is saved or the saved name
+     * is no longer in mProvince.
+     */
+    private String getSavedArea() {
+        String area = getAreaPreferences().getString(KEY_AREA_PREFIX + mPaitentId, null);
+        if (area == null) {
+            return null;
+        }
+        for (String province : mProvince) {
+            if (area.equals(province)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void saveArea(String area) {
+        getAreaPreferences().edit().putString(KEY_AREA_PREFIX + mPaitentId, area).apply();
+    }
+
+    private void requestArea(String area) {
+        mRequestedArea = area;
+        model.getMessageData(mPaitentId, area);
     }
 
     private void setClick() {
@@ -102,6 +155,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clinic_area_rel:
+                // The wheel writes into the TextView as it scrolls; keep the current text so that
+                // leaving the dialog without confirming can put it back.
+                final String shownArea = mAreaTv.getText().toString();
                 View out = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
                 WheelView wv = (WheelView) out.findViewById(R.id.wheel_view_wv);
                 wv.setOffset(1);
@@ -131,8 +187,24 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Refetches with whatever the TextView holds when the button is pressed,
-                        // which is the last wheel selection.
-                        model.getMessageData(mPaitentId,mAreaTv.getText().toString());
+                        // which is the last wheel selection. The area is remembered once its data
+                        // arrives.
+                        requestArea(mAreaTv.getText().toString());
+                    }
+
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Puts back the area shown before the dialog opened.
+                        mAreaTv.setText(shownArea);
+                    }
+
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mAreaTv.setText(shownArea);
                     }
 
                 }).show();
@@ -153,6 +225,9 @@
             // Unchecked cast: for this request code the data must be a List of ClinicItemBean.
             mDataList = (List<ClinicItemBean>) data;
             setAdapter();
+            if (mRequestedArea != null) {
+                saveArea(mRequestedArea);
+            }
         }
     }
 }
